The working deck is built differently depending on which constructor is used, and the differences leak out. The topic-only deck never gets its RandomHash, so getRh() returns null there. The non-learnable box deck adopts the list the DAO returns, so later add and remove calls change a list the deck does not own. A failed load also leaves RandomHash unset. remove(pos) can drop a different entry than the one at pos. Every deck should be its own shuffled list with a RandomHash, and remove should take out exactly the card at pos.

The class holds the deck a learn screen swipes through. There are three constructors: a box deck that is either learnable or complete, a box deck of favorites, and a whole-topic deck that is either learnable or complete. Each one loads, shuffles and sets up its state with its own copy of the same steps, and the copies have drifted apart. The comments in the current code already point at the drift.

The first gap is in the topic-only constructor. It shuffles and returns without ever assigning randomHash, and its own comment says getRh() returns null. The daily learn screen builds its deck this way. Any code that reaches for getRh() on that screen gets null, while the same call works on the new-learn and favorite screens. Nothing about a whole-topic deck explains why it should lack the helper the other decks have.

The second gap is ownership of the list. In the box constructor, the learnable branch appends into the field's own ArrayList. The other branch does cardData = cardDAO.getAllCardsByKeyAndBox(topicKey, boxID), so the deck becomes the DAO's list object. shuffleList then calls set on it, and the swipe logic calls add and remove on it. That branch is not used by the three screens today, but it is a public constructor. If the DAO ever hands back a shared, cached or fixed-size list, the shuffle or the first swipe would corrupt or fail on someone else's data. The deck should always copy what it is given.

The third gap is the failure path. The first two constructors create the RandomHash inside the try, so an SQLException leaves the deck empty and randomHash null. An empty deck is a fine result for a failed load, because the activity already checks getSize() > 0. A missing RandomHash is not fine, since it makes the object's state depend on whether the database answered.

The fourth gap is remove(int pos). It reads the card at pos and then calls cardData.remove(card), which removes by object, so it is the first equal element that goes. If the same card appears twice, the entry removed is not the one at pos. Take [A, B, A], where the third entry is the same object as the first. remove(2) today returns A and leaves [B, A]. The caller asked to drop the last slot and should get [A, B]. The method's contract is positional, so it should use List.remove(int), which returns the element it took out.

I want one construction path instead of three patches. Setting randomHash in the third constructor, wrapping the DAO result in a new ArrayList, and moving the RandomHash line out of the try would each fix one symptom. They would also leave three copies of the same tail that can drift again. So each constructor only decides where its cards come from, and two private helpers do the rest. fill copies the cards into cardData. finish shuffles cardData and creates the RandomHash. finish sits after the try/catch in every constructor, so it runs whether or not loading succeeded. A third helper, loadTopic, wraps the TopicDAO lookup that all three constructors repeat today.

fill takes a Collection<Card> rather than a List<Card>. topic.getCards() is used both in a for-each and as an argument to addAll. It is probably an ORM foreign collection and not necessarily a List. Accepting Collection covers it, getLearnableCards(...) and the DAO result alike. That needs java.util.Collection imported. fill never keeps the argument, only its elements, so cardData stays the ArrayList created at the field. I leave the field itself non-final, because something else in the package could in principle touch it, but no constructor reassigns it any more.

In the box constructor, the non-learnable branch no longer needs a topic. Today it creates a TopicDAO and queries the topic anyway, then ignores it. Now that branch creates only the CardDAO, and the learnable branch only loads the topic. The sources of the cards do not change: getLearnableCards(boxID) for learnable, getAllCardsByKeyAndBox(topicKey, boxID) otherwise. The favorite constructor keeps its filter exactly as it is, getCard_box() == boxID and getCard_favorite() == 1, and still ignores its isLearnable and isLike flags as it does today. The topic-only constructor keeps getLearnableCards() versus getCards().

The callers keep what they have. The learn activity passes getCardData() to its adapter and then calls add(remove(0)) to requeue a card and remove(0) to drop one. getCardData() still returns the very list that add and remove change, so the adapter and the deck stay in step. With distinct cards, remove(0) returns and removes the same element as before. getSize() and the emptiness check behave the same.

Some results do change, and the task asks for each of them. On the daily screen, getRh() now returns a RandomHash where it returned null. After an SQLException, every constructor now leaves an empty deck with a RandomHash instead of null. The non-learnable box deck is now a separate ArrayList holding the DAO's cards in shuffled order, and the DAO's own list is neither shuffled nor changed. remove(pos) now removes the element at pos even when an equal element sits earlier.

A missing topic is an edge case. queryForId may return null for an unknown key, and today that throws a NullPointerException out of the constructor. That still happens, now from inside the branch that reads the topic. Turning it into an empty deck would be a separate decision about unknown keys, so I leave it alone. Calling shuffleList on an empty deck is already safe, because the loop runs zero times when n is 0, so finish is harmless after a failed load.

The comments have to follow the code. The class comment should say the deck is always its own list, filled once and shuffled once. The box constructor's note about its two branches becomes untrue and goes, and so does the comment claiming that getRh() returns null. The remove javadoc changes from describing removal by object to describing removal by position. Each constructor's failure comment now says the deck stays empty, without mentioning randomHash.

Tests should pin these cases down. A deck from the topic-only constructor returns a non-null getRh(). A deck built from a stubbed DAO list leaves that list's order and size untouched after shuffle, add and remove. A deck whose load throws has getSize() of 0 and a non-null getRh(). A deck holding the same card at positions 0 and 2 gives [A, B] after remove(2), and the method returns that card. The shuffle itself still just needs to produce a permutation of the cards it was given, with the same count.

Nothing stored or sent changes. The DAO queries are the same, the card fields read for favorites are the same, and no card or topic is written.

@@ -7,11 +7,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Holds a shuffled working deck of cards. add and remove change this list directly.
+ * Holds a shuffled working deck of cards. The deck is always a list of its own: every
+ * constructor copies its cards into it, shuffles it once and sets up randomHash. add and
+ * remove change only this list, never the topic's or the DAO's.
  */
 public class CardManager {
 	List<Card> cardData = new ArrayList<>();
@@ -40,28 +43,18 @@
 	 * @param isLearnable
 	 */
 	public CardManager(String topicKey, int boxID, boolean isLearnable) {
-		// On SQLException the trace is printed and cardData stays empty, with randomHash left
-		// null.
+		// On SQLException the trace is printed and the deck stays empty.
 		try {
-			TopicDAO topicDAO = new TopicDAO();
-			CardDAO cardDAO = new CardDAO();
-			Topic topic = topicDAO.queryForId(topicKey);
-			
-			// The learnable branch appends to the field's own list. The other branch replaces it
-			// with the list the DAO returns, which later add and remove then change.
-			if (isLearnable)
-				cardData.addAll(topic.getLearnableCards(boxID));
-			else
-				cardData = cardDAO.getAllCardsByKeyAndBox(topicKey, boxID);
-			
-			shuffleList(cardData);
-			randomHash = new RandomHash();
-			
+			if (isLearnable) {
+				fill(loadTopic(topicKey).getLearnableCards(boxID));
+			} else {
+				CardDAO cardDAO = new CardDAO();
+				fill(cardDAO.getAllCardsByKeyAndBox(topicKey, boxID));
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		
-		
+		finish();
 	}
 	
 	/**
@@ -72,26 +65,19 @@
 	 * @param isLike
 	 */
 	public CardManager(String topicKey, int boxID, boolean isLearnable, boolean isLike) {
+		// On SQLException the trace is printed and the deck stays empty.
 		try {
-            TopicDAO topicDAO = new TopicDAO();
-            CardDAO cardDAO = new CardDAO();
+			Topic topic = loadTopic(topicKey);
 
-            Topic topic = topicDAO.queryForId(topicKey);
-
-            // A card counts as a favorite only when getCard_favorite() is exactly 1.
-            for (Card card : topic.getCards()) {
-                if (card.getCard_box() == boxID && card.getCard_favorite() == 1)
-                    cardData.add(card);
-            }
-
-            shuffleList(cardData);
-
-            randomHash = new RandomHash();
-
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+			// A card counts as a favorite only when getCard_favorite() is exactly 1.
+			for (Card card : topic.getCards()) {
+				if (card.getCard_box() == boxID && card.getCard_favorite() == 1)
+					cardData.add(card);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		finish();
 	}
 	
 	/**
@@ -100,36 +86,61 @@
 	 * @param isLearnable
 	 */
 	public CardManager(String topicKey, boolean isLearnable) {
-		// This constructor never sets randomHash, so getRh() returns null.
+		// On SQLException the trace is printed and the deck stays empty.
 		try {
-			TopicDAO topicDAO = new TopicDAO();
-			Topic topic = topicDAO.queryForId(topicKey);
-			
-			
+			Topic topic = loadTopic(topicKey);
+
 			if (isLearnable)
-				cardData.addAll(topic.getLearnableCards());
+				fill(topic.getLearnableCards());
 			else
-				cardData.addAll(topic.getCards());
-			
-			shuffleList(cardData);
+				fill(topic.getCards());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		finish();
 	}
 	
 	/**
-	 * Removes by object, so the first element equal to the card at pos is the one removed.
+	 * Removes and returns the card at pos. Only that slot is taken out, even when an equal
+	 * card sits earlier in the deck.
 	 */
 	public Card remove(int pos) {
-		Card card = cardData.get(pos);
-
-        cardData.remove(card);
-
-        return card;
+		return cardData.remove(pos);
 	}
 	
 	public void add(Card card) {
 		cardData.add(card);
+	}
+
+	/**
+	 * Read a topic with its cards from the DB.
+	 * 
+	 * @param topicKey
+	 *            key of the topic
+	 */
+	private static Topic loadTopic(String topicKey) throws SQLException {
+		TopicDAO topicDAO = new TopicDAO();
+		return topicDAO.queryForId(topicKey);
+	}
+
+	/**
+	 * Copy cards into the working deck. The given collection itself is never kept, so add,
+	 * remove and the shuffle cannot reach back into a list owned by a topic or a DAO.
+	 * 
+	 * @param cards
+	 *            cards to put in the deck
+	 */
+	private void fill(Collection<Card> cards) {
+		cardData.addAll(cards);
+	}
+
+	/**
+	 * Last step of every constructor: shuffle the deck and set up randomHash. It also runs
+	 * after a failed load, so an empty deck still has its RandomHash.
+	 */
+	private void finish() {
+		shuffleList(cardData);
+		randomHash = new RandomHash();
 	}
 
 	/**
